The two loaders that round corners on the loaded bitmap's drawable have two problems. showImgWithDefaultRadius8 hands the drawable a radius of 8 raw pixels, while showImgWithCorner converts its corner from dp. On dense screens the "8" corners come out nearly square and look different from every other 8dp corner in the app. Both methods also only log an exception thrown while the rounded drawable is built, so the view never receives the image it loaded. The radius should be 8dp at every density, and a failed rounding should still show the image, unrounded.

showImgWithDefaultRadius8 and showImgWithCorner use the same pattern. They load the source asBitmap with a center-crop or fit-center option and pass it into an anonymous BitmapImageViewTarget. That target's setResource builds a RoundedBitmapDrawable from the bitmap, sets a corner radius and puts the drawable on the ImageView. The rounding happens on the drawable, not in a Glide transform, so the radius value reaches setCornerRadius unchanged.

The first problem is the radius unit. showImgWithCorner passes its int corner through DisplayUtils.INSTANCE.dp2px with the view's context and so treats it as dp. showImgWithDefaultRadius8 passes the literal 8 and so treats it as 8 pixels. The existing comment already points out this mismatch. loadRound8dpPic, the other "8" helper, also converts, with dp2px(context, 8f). Take a screen whose density factor is 3 and assume dp2px multiplies by density, as its name suggests. There showImgWithCorner(img, url, 8) rounds at 24 px, while showImgWithDefaultRadius8 rounds at 8 px, which looks like about 2.7dp. The method names promise 8, and the rest of the file means dp when it says 8. So I convert the value with dp2px(img.getContext(), 8f), in the same form loadRound8dpPic already uses. At density 1 the result is still 8 px, so only denser screens change. That change is visible to callers, and it is the point of the fix.

I considered keeping the pixel value and adding a dp-based sibling method. That would leave the most obviously named method with the wrong behaviour, and the showImgWithDefault8 delegate would still go through it. The conversion has to happen inside showImgWithDefaultRadius8 itself.

The second problem is the catch block in both setResource overrides. If RoundedBitmapDrawableFactory.create or setCornerRadius throws, the code prints the stack trace and returns. The ImageView never gets the loaded bitmap. It keeps whatever it showed before the resource arrived: probably the default avatar placeholder for showImgWithCorner, and possibly stale content for showImgWithDefaultRadius8, which sets no placeholder. A caller sees a load that succeeded but never appeared. The right fallback is the plain behaviour the overridden method replaced, so the catch calls super.setResource(resource) after logging. That shows the bitmap unrounded through BitmapImageViewTarget's own path. Showing the error drawable instead would be wrong, because the load itself did succeed.

I looked at folding both overrides into one shared target factory, since they differ only in the radius expression. The duplication is real, but each method's body would change more than the fix needs. The two catch blocks are short enough to mend where they stand. I keep each anonymous class and change only the radius and the catch.

Several things stay as they are. The scaletype branch still picks centerCrop for true and fitCenter for false. showImgWithDefault8 still delegates with true. showImgWithCorner keeps its placeholder, error drawable and dp conversion. I replace the comment that describes the pixel radius as differing from showImgWithCorner, because it would now be false. I also replace the comment that says a failure leaves the view without the bitmap. I add short Javadoc to both methods so the dp unit and the fallback are stated at the signature, since callers otherwise cannot tell which unit showImgWithCorner's corner uses.

On edge cases: super.setResource receives the same bitmap Glide delivered, so there is no second load and no extra cache entry. A corner of 0 in showImgWithCorner still gives square corners, because dp2px of 0 is 0. Negative corners are not something callers pass today, and I leave them alone. The fallback runs only inside the catch, so a successful rounding follows exactly the same path as before.

A test should pin down two things. First, on a device or Robolectric configuration with density 2, showImgWithDefaultRadius8 should produce a RoundedBitmapDrawable whose corner radius is 16 rather than 8, and at density 1 it should stay 8. Second, when drawable creation is forced to throw, the ImageView should end up holding the delivered bitmap rather than its earlier drawable, for both methods.

@@ -172,6 +172,10 @@
     showImgWithDefaultRadius8(img, imgUrl, true);
   }
 
+  /**
+   * Loads the image with 8dp rounded corners; the radius is converted to pixels for the current
+   * screen density. If the rounded drawable cannot be built, the bitmap is shown unrounded.
+   */
   public static void showImgWithDefaultRadius8(ImageView img, Object imgUrl, boolean scaletype) {
     RequestOptions option = new RequestOptions();
     // True selects center-crop and false fit-center; either is applied to the bitmap before it
@@ -191,14 +195,15 @@
             try {
               RoundedBitmapDrawable circularBitmapDrawable =
                   RoundedBitmapDrawableFactory.create(img.getContext().getResources(), resource);
-              // The radius 8 goes straight to the drawable in pixels, whereas showImgWithCorner
-              // first passes its corner through dp2px.
-              circularBitmapDrawable.setCornerRadius(8);
+              // The radius 8 is in dp, like the corner of showImgWithCorner, so it is passed
+              // through dp2px before it reaches the drawable.
+              circularBitmapDrawable.setCornerRadius(DisplayUtils.INSTANCE.dp2px(img.getContext(), 8f));
               img.setImageDrawable(circularBitmapDrawable);
             } catch (Exception ex) {
-              // A failure while building the drawable is only logged, so the view is not given the
-              // loaded bitmap.
+              // A failure while building the drawable is logged, and the loaded bitmap is still
+              // shown, only without rounded corners.
               ex.printStackTrace();
+              super.setResource(resource);
             }
           }
         });
@@ -217,6 +222,12 @@
         .into(img);
   }
 
+  /**
+   * Loads the image center-cropped with rounded corners.
+   *
+   * @param corner the corner radius in dp; if the rounded drawable cannot be built, the bitmap is
+   *               shown unrounded
+   */
   public static void showImgWithCorner(ImageView img, Object imgUrl, int corner) {
     // Center-crop is applied by Glide, while the rounding happens later on the drawable in
     // setResource rather than as a Glide transform.
@@ -240,7 +251,10 @@
               circularBitmapDrawable.setCornerRadius(DisplayUtils.INSTANCE.dp2px(img.getContext(),corner));
               img.setImageDrawable(circularBitmapDrawable);
             } catch (Exception ex) {
+              // Rounding failed, so show the loaded bitmap unrounded rather than leaving the view
+              // on its previous content.
               ex.printStackTrace();
+              super.setResource(resource);
             }
           }
         });
